A header row can show blank space where nothing useful should appear. A title that is empty or only whitespace still leaves a visible, empty text view. A subtitle or action label made only of spaces or line breaks counts as real text, so the row shows a blank line or an empty button. When the row is bound with no data, it keeps showing the previous item's header. Headers with missing or blank content should collapse cleanly, and a row bound with no data should show nothing rather than stale content.

Today `bind` only shows data when it is non-null. For a null argument the comment says outright that nothing changes, so the views keep whatever the holder showed last. In a RecyclerView this is the wrong result. A holder bound with null after being recycled still displays the title, subtitle and action of an unrelated earlier row. The wallet and country chooser adapters pass their header data straight into `bind`. If that data is ever missing, the user sees a header that belongs somewhere else.

The second weakness is how emptiness is judged. The title gets no check at all, and its comment admits that an empty title leaves a visible blank text view. The subtitle and action use `TextUtils.isEmpty`, which is only true for null or zero length. Suppose a subtitle is `"  "`, or an action label is `"\n"`, perhaps from a trimmed server string or a formatting slip. The present code finds it non-empty, sets the view VISIBLE and writes the whitespace into it. The row then shows an empty line or an empty tappable button. The action button matters most here, because the click listener attached in the constructor is still live on it.

I want one rule for every text slot. Text that is null, empty or only whitespace hides its view, and anything else shows it. A small private static `isBlank(CharSequence)` expresses that rule once. It returns true when `TextUtils.isEmpty` is true, and otherwise checks `TextUtils.getTrimmedLength(text) == 0`. Both are Android framework helpers, and `TextUtils` is already imported. The `isEmpty` check has to come first, because `getTrimmedLength` dereferences its argument. I take a `CharSequence` so the helper accepts whatever the getters return. They are probably Strings, and the existing `setText` calls already accept them as CharSequence. I could call `trim()` on the values instead, but that assumes String and allocates on every bind for no gain.

For the title I add the same pattern the subtitle uses: GONE when blank, otherwise VISIBLE plus `setText`. Setting VISIBLE explicitly in the non-blank branch is essential. Without it, a row that once hid a blank title would never show a real one after recycling, which would break the promise in the class comment. The subtitle and action conditions just switch from `TextUtils.isEmpty` to `isBlank`. Their branches stay as they are. The color and text size still apply to the action button even when it is hidden, as its comment says, so nothing else in that area changes.

For null data I add an else branch after the non-null block rather than turning the block into an early return. That keeps the existing body and its indentation intact. The branch sets the title, subtitle, action and separator all to GONE. I hide the separator too, because a separator with no header around it is as misleading as stale text. I do not clear the text or color of the hidden views. The next non-null bind sets visibility in both directions and rewrites the text of any view it shows, so leftover values inside a GONE view can never surface. The comment at the top of `bind` that describes the old keep-what-was-bound behaviour becomes false, so it changes to say that null data clears the row. The class comment is widened to describe the blank-text rule and the null case.

Take a concrete example. A holder shows a title "Wallets", subtitle "Linked accounts" and action "Add". It is then bound with data whose title is "Cards", subtitle "   " and action "". Today the title becomes "Cards", the subtitle stays VISIBLE with three spaces in it, and the action goes GONE. Under the new rule the subtitle's trimmed length is 0, so it goes GONE, and the row shows only "Cards" and the separator as its data says. If the same holder is then bound with null, today it keeps showing "Cards". With the change, all four views are GONE.

Callers notice three things. A null bind now blanks the row. A blank title now collapses. Whitespace-only subtitle or action text is now hidden instead of shown. Normal data with real text renders exactly as before, because `isBlank` is false for any string with a character above the space character. The constructor, the click listener wiring and the public signatures do not change, so the existing adapter calls compile and behave the same for normal input.

A test should bind a holder with full data and then with null, and assert that all four views are GONE. It should bind a title of `" "` and expect the title GONE, then bind `"Title"` and expect it VISIBLE with that text, which pins the recycling direction. It should check that subtitle `"\t"` and action `"\n"` are GONE while `" a "` stays VISIBLE. It should also confirm that `setColor` and `setTextSizeType` are still applied when the action is hidden for blank text.

@@ -1,8 +1,8 @@
 /*
  * Shows a HeaderRvData in a RecyclerView row. The constructor finds the title, subtitle, action
- * button and separator once, and bind copies the data onto them. An empty subtitle or action text
- * hides that view. bind sets visibility in both directions, so a recycled row does not keep the
- * previous row's state.
+ * button and separator once, and bind copies the data onto them. A title, subtitle or action text
+ * that is empty or only whitespace hides that view, and null data hides every view in the row. bind
+ * sets visibility in both directions, so a recycled row does not keep the previous row's state.
  */
 package com.zomato.ui.android.nitro.header.mvvm.holder;
 
@@ -44,20 +44,24 @@
     }
 
     public void bind(HeaderRvData data) {
-        // Null data changes nothing, so the views keep whatever was bound last.
+        // Null data clears the row below, so a recycled holder never shows the previous item.
         if (data != null) {
-            // The title gets no visibility check, so an empty title leaves a visible blank text
-            // view.
-            title.setText(data.getTitle());
+            // A blank title hides the text view instead of leaving an empty gap in the row.
+            if (isBlank(data.getTitle())) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(data.getTitle());
+            }
 
-            if (TextUtils.isEmpty(data.getSubtitle())) {
+            if (isBlank(data.getSubtitle())) {
                 subtitle.setVisibility(View.GONE);
             } else {
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(data.getSubtitle());
             }
 
-            if (TextUtils.isEmpty(data.getActionText())) {
+            if (isBlank(data.getActionText())) {
                 action.setVisibility(View.GONE);
             } else {
                 action.setVisibility(View.VISIBLE);
@@ -69,6 +73,17 @@
             action.setTextSizeType(data.getTextSizeType());
 
             separator.setVisibility(data.isSeparatorVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            // With nothing to show, every view is hidden so no stale header remains visible.
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            action.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
+
+    // Null, empty and whitespace-only text all count as nothing to show.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
